When a game enters step 1, the lamps of the numbered seats should come on one after another, each with its sound. Today any further step 1 update that arrives during this sequence stops it: the lamps still waiting are no longer revealed in turn, and their sounds never play. The sequence should carry on through step 1 updates of the same game. A waiting user who has turned their lamp off, or is gone from the game, should lose their turn, and the next one moves up. Leaving step 1 must still stop the sequence.

The lamp-on sequence in lightOnSoundLogic starts when the previous state has a gameId above 0 and a curStep of 0 or 6, and the new state has curStep 1. It sets isShowLamp to false on every game user in a type-three seat, then reveals them one at a time with 900 ms between them, playing blind_date_light_on for each. Every other step 1 update falls into the else branch, which cancels job and sets it to null.

That else branch is the problem. The second update of step 1 has a previous state that is already in step 1, so the check for 0 or 6 fails and the running sequence is cancelled. Nothing in that branch asks whether lamps are still waiting. Any update that arrives within the first second or two, for instance because one user switches their lamp, is enough to end the reveal early.

Take type-three seats 2, 4 and 5, all with lamp 1. The lamps are due at about 0, 900 and 1800 ms. Suppose a step 1 update arrives at 500 ms. With the present code seat 2 has been revealed, the job is cancelled, and the sounds for seats 4 and 5 never play. The new info probably brings fresh User objects whose isShowLamp is true by default, since the code has to set it to false explicitly, so both seats are drawn lit at once when every seat is re-rendered.

Leaving the job alone in that branch would not be sufficient. The flow carries the User objects taken from the info that started the sequence, and it sets isShowLamp on those. After a later update the seats are rendered from the newer info, so the old objects no longer matter to what is drawn. The new users would also still be shown as lit too early. The sequence therefore has to remember who is waiting, independently of any one EvvaNixInfo, and each later info has to have those users hidden again before it is drawn.

I keep a queue, pendingLamps, of the users whose lamps have not been revealed yet, in seat order. A fresh start fills it, each reveal takes the first entry, and a step 1 update in between reconciles it with the new info. I store User objects and compare them by uid, as the surrounding code already does. The stored object also keeps the lamp value from the start of the sequence, which I need for a lamp that is switched off while it waits.

With a queue in place, the flow chain no longer fits. It works on a fixed list built up front and runs its delays on Dispatchers.Default, whereas the queue can shrink while the sequence is running. A plain loop on Dispatchers.Main that reveals one lamp and then waits 900 ms is easier to reason about, because the queue is then used only on the main thread, assuming updates are delivered there as view code requires. The pace stays the same: the first lamp comes at about 0 ms, the second at about 900 and the third at about 1800. The flow imports have no further use after that.

The loop waits once more after the last lamp, so the job stays alive for about 900 ms with an empty queue. That is harmless. The test for continuing a sequence looks at pendingLamps and not at job, so an update in that tail simply cancels a job that has nothing left to do. The loop also checks the queue before each reveal, which covers the case where an update empties it during a delay.

At reveal time I look the user up in the current evvaNixInfo and set isShowLamp there, so the holder reads the flag from the object it renders. The seat index comes from roomInfo.getSeatIndex at that moment, not from the position recorded at the start. Since the sequence now outlives the update that started it, a user may have changed seats in the meantime, and the seat to redraw is the current one. The existing check that the user is still on a seat stays, and such a user is skipped without a sound.

The lookup relies on evvaNixInfo already holding the new info when the first lamp is revealed. In the normal case it does: the job is launched with Dispatchers.Main, which posts it to the main looper instead of running it in place, so the update that started the sequence has finished storing its info by then. If the started block is deferred, evvaNixInfo is simply the latest state, which is the one on screen and therefore the right one to change.

A lamp that is switched off while it waits needs its own rule. Suppose seat 4 goes from lamp 1 to lamp 0 in the update at 500 ms. If it stayed in the queue, it would later get the lamp-on sound although its lamp is off. So I drop a waiting user whose new lamp is 0 when it was not 0 at the start. Seat 4 then shows its off state with that update, and seat 5 moves up and is revealed at about 900 ms instead of 1800. A user whose lamp was already 0 at the start keeps their turn, because they are revealed today too.

A waiting user who no longer appears in the new info is dropped in the same way, since there is no object left to reveal. A user who appears in the new info but was never in the queue is left as delivered and is shown at once. I do not want to append late arrivals to the sequence, because that would be a new behaviour and not a repair of the existing one.

Continuing is only right within one game. If the gameId of the new info differs from the previous one while both are in step 1, the waiting users belong to a game that is over, so the sequence is stopped as it is now. Leaving step 1 also stops it as before. In both cases the queue has to be cleared together with the job, otherwise a later step 1 update could find leftover entries and hide lamps that nothing would ever reveal. For that reason cancelling and clearing live in one function, which a fresh start also calls before it fills the queue.

The comments need care as well. The one on job says that any update which does not start a fresh sequence cancels it, and that becomes false. The opening description of the file mentions only starting a sequence, so it should also mention continuing and stopping it. No public signature changes, so RoomSeatsViewManager, which constructs EvvaNixSeatsLayout from a context, is unaffected.

A test should use a controlled main dispatcher and seats 2, 4 and 5. It should send a step 1 update at 500 ms and check that seats 4 and 5 stay hidden until about 900 and 1800 ms, with one sound each. A second case should turn seat 4 off in that update and expect seat 5 at about 900 ms and no lamp-on sound for seat 4. Two more cases should move to step 2, and to another gameId within step 1, and expect no further reveal in either.

@@ -3,7 +3,8 @@
  * panels, all redrawn from the latest EvvaNixInfo. The room owner calls setMicroUsers and
  * setRoomInfo to feed the members and the seat map, and calls updateEvvaNixInfo to feed each
  * game-state change. Each state update first compares the new info against the stored one to play
- * a lamp-off sound or to start a staggered lamp-on sequence. It then stores the info, rebuilds
+ * a lamp-off sound and to start, continue or stop the staggered lamp-on sequence. A sequence
+ * survives further step-1 updates of the same game. It then stores the info, rebuilds
  * control visibility, the countdown and the lines, and re-renders every seat. Holder index, member
  * index and seat index share one numbering, so seat index minus 2 selects the line image.
  */
@@ -38,11 +39,6 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
-import kotlinx.coroutines.flow.asFlow
-import kotlinx.coroutines.flow.buffer
-import kotlinx.coroutines.flow.filter
-import kotlinx.coroutines.flow.flowOn
-import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.launch
 
 class EvvaNixSeatsLayout constructor(
@@ -52,9 +48,14 @@
     RecyclerBaseAdapter.OnItemClickListener<RoomMember> {
     /**
      * Handle to the running lamp-on sequence; it is cancelled whenever a new update leaves step 1
-     * or does not start a fresh sequence.
+     * or belongs to another game, and before a fresh sequence starts.
      */
     private var job: Job? = null
+    /**
+     * Users whose lamps the running sequence has not shown yet, in seat order. The entries come
+     * from the info that started the sequence, so they are matched to newer infos by uid.
+     */
+    private val pendingLamps = ArrayList<User>()
     private var mOnSeatClickListener: OnSeatClickListener? = null
     /**
      * Fixed order set in initSeatView: 0 owner, 1 host, 2–7 the six numbered seats, 8 guest.
@@ -133,14 +134,14 @@
 
     /**
      * The work is deferred until the host activity is started; if the context is not an
-     * AppCompatActivity, nothing runs and job is left unchanged.
+     * AppCompatActivity, nothing runs and job is left unchanged. A step-1 update either starts a
+     * sequence, keeps the waiting lamps of the running one hidden, or stops it.
      */
     private fun lightOnSoundLogic(info: EvvaNixInfo) {
         val prevInfo = evvaNixInfo
         (context as? AppCompatActivity)?.lifecycleScope?.launchWhenStarted {
             if (info.curInfo.curStep != 1) {
-                job?.cancel()
-                job = null
+                stopLampSequence()
                 return@launchWhenStarted
             }
             // Runs only when the previous state was waiting (step 0 or 6) with a live game and the
@@ -149,11 +150,8 @@
             if (prevInfo.curInfo.gameId > 0 &&
                 prevInfo.curInfo.curStep in arrayOf(0, 6)
             ) {
-                // Each entry holds the order of reveal, the seat index and the game user, e.g.
-                // type-three seats 2, 4 and 5 give (0,2,u), (1,4,u) and (2,5,u).
-                val seatNextList = ArrayList<Triple<Int, Int, User>>()
+                stopLampSequence()
                 val users = info.curInfo.users
-                var count = 0 // 座位数量
 
                 roomInfo.seatMemberContainer.seatMemberList.forEachIndexed { index, seatMember ->
                     val nextLight = users.firstOrNull {
@@ -163,42 +161,28 @@
                         // Lamps are hidden up front so that each one appears only when its turn in
                         // the sequence comes.
                         nextLight.isShowLamp = false
-                        seatNextList.add(Triple(count, index, nextLight))
-                        count++
+                        pendingLamps.add(nextLight)
                     }
                 }
 
                 // The job is launched as a child of the started-block coroutine and is stored so
                 // that a later update can stop a sequence that is still running.
                 job = launch(Dispatchers.Main) {
-                    seatNextList.asFlow()
-                        .buffer()
-                        .flowOn(Dispatchers.Main)
-                        .map {
-                            // The map runs one element at a time, so the delays add up: in the
-                            // example above, the lamps show at about 0, 900 and 1800 ms.
-                            if (it.first != 0) {
-                                delay(900) // 延时开灯
-                            }
-                            it.second to it.third
-                        }
-                        .flowOn(Dispatchers.Default)
-                        .filter {
-                            // A user who left the seat during the delay is skipped, so no lamp or
-                            // sound is shown for them.
-                            roomInfo.isOnSeat(it.second.uid)
-                        }
-                        .collect {
-                            it.second.isShowLamp = true
-                            // Only that one seat is re-rendered, and the holder reads the mutated
-                            // isShowLamp from the shared user object.
-                            notifyDataByIndex(it.first)
-                            soundPool.playSound(R.raw.blind_date_light_on)
-                        }
+                    // E.g. type-three seats 2, 4 and 5 show their lamps at about 0, 900 and
+                    // 1800 ms. The queue may shrink during a delay, so it is checked every time.
+                    while (pendingLamps.isNotEmpty()) {
+                        showNextLamp()
+                        delay(900) // 延时开灯
+                    }
                 }
+            } else if (pendingLamps.isNotEmpty() &&
+                prevInfo.curInfo.gameId == info.curInfo.gameId
+            ) {
+                // The same game is still in step 1, so the running sequence goes on with the new
+                // info.
+                holdPendingLamps(info)
             } else {
-                job?.cancel()
-                job = null
+                stopLampSequence()
             }
         }
     }
@@ -371,6 +355,49 @@
     }
 
 
+    /**
+     * The queue is cleared together with the job, so no later update hides lamps that nothing
+     * would show again.
+     */
+    private fun stopLampSequence() {
+        job?.cancel()
+        job = null
+        pendingLamps.clear()
+    }
+
+    /**
+     * Hides the lamps in the new info that are still waiting for their turn. A user who is gone
+     * from the info, or whose lamp was turned off while waiting, loses the turn.
+     */
+    private fun holdPendingLamps(info: EvvaNixInfo) {
+        val users = info.curInfo.users
+        pendingLamps.removeAll { waiting ->
+            val user = users.firstOrNull { it.uid == waiting.uid }
+            user == null || (user.lamp == 0 && waiting.lamp != 0)
+        }
+        users.filter { user ->
+            pendingLamps.any { it.uid == user.uid }
+        }.forEach {
+            it.isShowLamp = false
+        }
+    }
+
+    private fun showNextLamp() {
+        val waiting = pendingLamps.removeAt(0)
+        // A user who left the seat during the delay is skipped, so no lamp or sound is shown for
+        // them.
+        if (!roomInfo.isOnSeat(waiting.uid)) return
+        // The stored info may be newer than the one that started the sequence, and the holder
+        // reads isShowLamp from the stored one.
+        val user = evvaNixInfo.curInfo.users.firstOrNull {
+            it.uid == waiting.uid
+        } ?: return
+        user.isShowLamp = true
+        // Only the seat the user holds now is re-rendered.
+        notifyDataByIndex(roomInfo.getSeatIndex(user.uid))
+        soundPool.playSound(R.raw.blind_date_light_on)
+    }
+
     private fun lightOffSoundLogic(info: EvvaNixInfo) {
         val curStep = info.curInfo.curStep
         // The incoming info supplies oldUsers and the stored info supplies curUsers, despite the
